The registration function spells out the same lastError state update in full at every failure, joins paths onto the relay base by hand in two places, and tracks its result in a variable that starts as null and is assigned deep inside the response block. The flow is hard to follow, and the copies can drift apart. Simplify it so that each of these is expressed once and the result is easy to trace. Behaviour must stay the same: the same error texts, request contents, relay paths, state refreshes and return values for callers.

The function has five ways to fail that it reports itself: a rejected relay, a blank subscription key, an unsuccessful HTTP status, a reply without an endpoint, and an exception during the call. Each one reads PushCenter._state.value, copies it with a new lastError, and assigns it back. That is three lines per failure, and the only thing that differs is the message. The reader has to look past the same scaffolding five times to find the five texts that matter.

There is a second, smaller repetition. The register URL and the fallback stream URL both trim trailing slashes from the relay base and then append a path under /v1. They have to agree, because both address the same relay, yet nothing ties them together. If someone adjusts how the base is joined in one place, the other keeps working in most cases and goes wrong quietly in the rest.

The third awkward point is the result. outcome is declared as a null var before the try, and the only assignment is the last statement of the use block. A comment has to explain that it stays null unless that point is reached. In Kotlin both try and use yield values, so the null on failure and the stream on success can be stated at the exits themselves, and the variable can become a val.

For the errors I want one small private function that takes the message and does the copy. I considered letting it return null as well, so that a failure could be a single return expression. I decide against that: the rejected-relay branch calls refreshState between recording the error and returning, while the blank-key branch does not. Keeping the recording apart from the exit leaves that difference plain to see, and I have no reason to alter it here.

The message parameter is nullable. The argument in the relay branch comes from PushRelay.refusal, and today its value goes straight into lastError without any check. Accepting String? passes that value along unchanged and adds no new rule about it. lastError is probably nullable itself, since it describes an error that may not exist, but its declaration still has to be checked when this is compiled.

For the URLs I want a function that takes the relay and the part after /v1/. Registration passes register, and the fallback passes stream/ followed by the last segment of the endpoint. Trimming inside this function, instead of once up front into a local value, matters because the untrimmed relay is what the rest of the function works with. Replacing that value with a trimmed one could change what is stored for a relay whose normalized form ends in a slash, and stored data is not something this cleanup should touch.

Building the request also moves out on its own. The JSON body and the Request.Builder chain are pure construction: they need only the relay, the hashed token and the subscription key, and they take no part in the error handling. With them gone, the main function reads as checks, token, request, response. The hash stays where it is, because it occurs once and its result is simply handed on. The request must still be built before the try begins, so an exception from a malformed URL keeps propagating as it does now and does not turn into a lastError. The three JSON keys, their order, the android environment value and the application/json media type stay exactly as they are, since a relay may depend on them.

Take a relay that answers with status 503. Under the present lines lastError becomes "relay refused registration (HTTP 503)", return@use leaves the block, outcome is still null, refreshState runs, and null is returned. Under the new lines the same text goes through the shared function, return@use null makes null the value of the use call and so of the try, and the same refresh and return follow. The visible result is identical, but the null now stands at the exit that produces it.

Take a successful reply whose endpoint ends in /abc, with no stream, and a relay base with one trailing slash. Today the fallback trims the slash and yields the base followed by /v1/stream/abc. The new call passes stream/abc, and the shared function trims the same slash and puts /v1/ in front of it, so the string is the same. Without the trailing slash, trimEnd changes nothing and the result is again the same. A non-blank stream from the relay still wins, because ifBlank only evaluates its block for a blank one.

One corner deserves a thought when the var goes away. Today the assignment happens before use closes the response, so if close threw after a success, the catch would record the error while outcome kept the stream; with a try expression the result would be null. I don't consider this reachable in practice: response.body?.string() reads the body to its end and closes it, so the later close has nothing left to do. For an exception raised inside the block, both forms give null together with the exception's message, or "registration failed" when it has none.

The comment above outcome has to change, since it describes a variable that stays null until assigned. It should now say that the value is the stream when the block completes and null otherwise, and keep the remark that return@use leaves only the use block, because that is still why the final refreshState runs. The comments on the refused relay, the fallback stream and the catch remain true.

A test should pin the outcomes, not the structure. With a fake relay, I would check the texts for a refused status, a missing endpoint and a body that is not JSON, each with a null return. I would check the request path and the three body fields for a base with and without a trailing slash, and the fallback stream for an endpoint ending in /abc. A blank subscription key should give its own message and null without any request being sent. All of these should hold both before and after the change, which is the point of a cleanup like this.

@@ -30,16 +30,12 @@
     // A null from normalize means the target was rejected, so the refusal text for the
     // unnormalized target is shown.
     if (relay == null) {
-        PushCenter._state.value = PushCenter._state.value.copy(
-            lastError = PushRelay.refusal(target)
-        )
+        recordEnrollError(PushRelay.refusal(target))
         PushCenter.refreshState()
         return null
     }
     if (vapidKey.isBlank()) {
-        PushCenter._state.value = PushCenter._state.value.copy(
-            lastError = "This page did not provide a subscription key."
-        )
+        recordEnrollError("This page did not provide a subscription key.")
         return null
     }
 
@@ -51,44 +47,30 @@
         .digest("${device.deviceToken}|$routeKey".toByteArray())
         .joinToString("") { "%02x".format(it) }
 
-    val body = JSONObject()
-        .put("device_token", token)
-        .put("environment", "android")
-        .put("application_server_key", vapidKey)
-        .toString()
+    val request = registerRequest(relay, token, vapidKey)
 
-    val request = Request.Builder()
-        .url("${relay.trimEnd('/')}/v1/register")
-        .post(body.toRequestBody("application/json".toMediaType()))
-        .build()
-
-    // outcome stays null unless the block reaches its end; return@use leaves only the use block,
-    // so the final refreshState still runs.
-    var outcome: String? = null
-    try {
+    // outcome is the stream when the use block reaches its end and null otherwise; return@use
+    // leaves only that block, so the final refreshState still runs.
+    val outcome: String? = try {
         PushCenter.apiClient.newCall(request).execute().use { response ->
             val rawBody = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                PushCenter._state.value = PushCenter._state.value.copy(
-                    lastError = "relay refused registration (HTTP ${response.code})"
-                )
-                return@use
+                recordEnrollError("relay refused registration (HTTP ${response.code})")
+                return@use null
             }
 
             // A body that is not JSON throws here and is reported through the catch below.
             val payload = JSONObject(rawBody)
             val endpoint = payload.optString("endpoint")
             if (endpoint.isBlank()) {
-                PushCenter._state.value = PushCenter._state.value.copy(
-                    lastError = "relay returned no subscription endpoint"
-                )
-                return@use
+                recordEnrollError("relay returned no subscription endpoint")
+                return@use null
             }
             val deviceSecret = payload.optString("device_secret")
             // If the relay sends no stream, one is built from the relay base and the endpoint's
             // last path segment, so an endpoint ending in /abc gives base/v1/stream/abc.
             val stream = payload.optString("stream").ifBlank {
-                "${relay.trimEnd('/')}/v1/stream/${endpoint.substringAfterLast('/')}"
+                relayApiUrl(relay, "stream/${endpoint.substringAfterLast('/')}")
             }
 
             // Store enrollment data
@@ -107,15 +89,40 @@
                 // only in debug builds.
                 Log.i("", "push: enrolled ${state.id.take(8)} endpoint=${stream.substringAfterLast('/').take(8)}")
             }
-            outcome = stream
+            stream
         }
     } catch (e: Exception) {
         // Network, HTTP and JSON exceptions all end here, falling back to fixed text when the
         // exception has no message.
-        PushCenter._state.value = PushCenter._state.value.copy(
-            lastError = e.message ?: "registration failed"
-        )
+        recordEnrollError(e.message ?: "registration failed")
+        null
     }
     PushCenter.refreshState()
     return outcome
 }
+
+/** Publishes [message] as PushCenter's lastError and leaves the rest of the state as it is. */
+private fun recordEnrollError(message: String?) {
+    PushCenter._state.value = PushCenter._state.value.copy(lastError = message)
+}
+
+/** Joins [path] to the /v1 root of [relay], whether or not the relay base ends in a slash. */
+private fun relayApiUrl(relay: String, path: String): String =
+    "${relay.trimEnd('/')}/v1/$path"
+
+/**
+ * Builds the registration request for [relay]. The [token] is the hashed device token, and
+ * [vapidKey] is sent as the application server key.
+ */
+private fun registerRequest(relay: String, token: String, vapidKey: String): Request {
+    val body = JSONObject()
+        .put("device_token", token)
+        .put("environment", "android")
+        .put("application_server_key", vapidKey)
+        .toString()
+
+    return Request.Builder()
+        .url(relayApiUrl(relay, "register"))
+        .post(body.toRequestBody("application/json".toMediaType()))
+        .build()
+}
